The send-comment editor assumes that it is still open and in the foreground when the answer to a send arrives. If the user has already closed it, or has switched to another app, the success handling throws and can crash the app although the text was sent. If the editor has been reopened meanwhile, the late answer closes it and the new text is lost.

A late success must never throw. Subscribers must still be told every time. After a return from the background, the confirmation should appear and the editor should close. A reopened editor should show the confirmation but stay open.

Both success callbacks, onCommentSent and onReplySent, do the same three things unconditionally: they post event 2009, show the "submitted" toast and call closeFragment, which is parentFragmentManager.popBackStack(). Neither looks at the state of the fragment, nor at its owner and sr parameters. That is fine while the editor is on screen, but a send is a request whose answer comes later, and the user can leave the editor in the meantime.

The first failure is an editor that has been closed. The click listener set in initView calls closeFragment at any time, including during a send. Once the fragment is detached, getString throws IllegalStateException because there is no context, and parentFragmentManager would throw as well. The event has already gone out by then, so the send itself is announced correctly, and the exception comes from work that no longer has a purpose.

The second failure is an editor in the background. After the activity has saved its state, the fragment is still added and getString still works, but popBackStack throws IllegalStateException because the fragment manager refuses transactions after onSaveInstanceState. Pressing home just after tapping send on a slow connection is enough, provided the presenter delivers its answer in that state. It probably does, since nothing in these callbacks suggests otherwise, but that should be checked against the presenter's base class.

The third failure is silent. MCommentActivity calls setReply and resetSelection on a sendFragment, so one instance is probably reused for several comments. If the user closes the editor during a send and opens it again for another reply, the fragment is attached once more and nothing throws. The late answer then pops the new editor, and the text being typed there is lost. A check for attachment alone would miss this case.

I therefore want the answer to know which opening of the editor it belongs to. An integer, mOpening, goes up by one in initView, and sendComment copies its value into a local before it makes the request, so both lambdas carry the number from the moment of sending. I could capture the fragment's view and compare references instead, but then a pending request would hold on to a whole view tree. A number is enough and is easier to read. This relies on initView running once for each newly created view, which the existing mIsInit = true there already assumes.

For the background case I defer the close rather than drop it or force it. popBackStack has no variant that tolerates state loss, and catching the exception would leave the editor open with text that has already been sent, which invites a second send. Instead, the number of the opening is kept in mAcceptedOpening, and onResume shows the toast and closes the editor, because by then the fragment manager accepts transactions again. The toast waits together with the close, so that the user sees why the editor goes away on return.

I test isStateSaved and not whether the fragment is resumed. A fragment can be paused while its state is not yet saved, and popBackStack works there today. The narrower condition keeps the immediate toast and close in that situation and postpones them only where the present call would throw.

Take a comment sent from the first opening, so the captured number is 1, and let the user press home before the answer arrives. Under the present lines, event 2009 is posted, the toast is requested and popBackStack throws. Under the new lines, event 2009 is posted and mAcceptedOpening becomes 1. On return, onResume resets it to 0, shows the toast, finds that 1 equals mOpening and pops the fragment. The reset happens before the toast, so a later onResume does not repeat the work.

Now take the same send, but let the user close the editor and open it again, so that mOpening is 2 when the answer for opening 1 arrives. The present lines show the toast and pop the editor that is now in use. The new lines show the toast, compare 1 with 2 and leave the editor open. If the user only closes the editor and does not reopen it, isAdded is false, so the event is posted and nothing else happens. There is no toast in that case, because the fragment has no context to take the string from.

Two answers can also arrive while the state is saved. If both belong to the same opening, one number is stored and the editor is popped once. If they belong to openings 1 and 2 and arrive in reverse order, a plain assignment would replace 2 with 1 and the close of the current editor would be forgotten. Storing the larger number avoids that, because the current opening always has the highest one. Counting from 1 also leaves 0 free to mean that nothing is waiting.

Since comments and replies need exactly the same rule, I prefer one callback for both over two copies that could drift apart. The SimpleReturn import then has no use left and goes away. The opening comment of the file says that a success shows a toast and pops the fragment, so it has to mention the new conditions. The arguments of addFeedback and replyFeedback, the event code and the message text all stay as they are. One limit remains: if the activity is recreated during a send, the new fragment instance knows nothing of the pending answer and stays open.

A test should hold back the answer and release it in each of four states: editor in the foreground, state saved, editor closed, and editor closed and reopened. Event 2009 must be posted exactly once per answer in all of them, and none may throw. The saved-state case should also check that the back stack is untouched until the fragment resumes and is then popped once. The reopened case should check that the newly typed text is still there, and a reply should go through the same four states as a comment.

@@ -4,7 +4,9 @@
  * in onPause. It measures the keyboard as the drop of the visible window bottom below a height
  * captured on the first pass after initView. That height becomes the input bar's bottom margin.
  * The send button checks the text length, then sendComment sends a comment or a reply depending on
- * mReplyToId, and a success posts event 2009, shows a toast and pops this fragment.
+ * mReplyToId. A success posts event 2009, shows a toast and pops this fragment. The toast and the
+ * pop wait for onResume if the state is saved when the answer comes. An editor that was closed
+ * meanwhile gets neither, and one that was opened again gets the toast but stays open.
  */
 package com.lorbevia.playlet.m_fragment.m_comment
 
@@ -16,7 +18,6 @@
 import com.android.baselib.ui.base.BindingFragment
 import com.lorbevia.playlet.R
 import com.lorbevia.playlet.databinding.FragmentSendCommentBinding
-import com.lorbevia.playlet.m_entity.SimpleReturn
 import app.book.DensityUtils
 import app.util.DensityUtil
 import app.book.singleClick
@@ -121,8 +122,20 @@
         Log.e(simpleName3, "setReply: $replyId $str")
     }
 
+    /**
+     * Number of the current opening of the editor, 1 for the first initView. The same instance can
+     * be opened again, so an answer needs this to tell which opening sent the text.
+     */
+    private var mOpening = 0
+    /**
+     * The opening whose sent text still waits for its toast and close, or 0 when none waits. Set
+     * when an answer comes while the state is saved, and handled in onResume.
+     */
+    private var mAcceptedOpening = 0
+
     override fun initView() {
         mIsInit = true
+        mOpening++
         // Closes first, then hides the keyboard only if the listener last saw it open.
         binding.setClickListener {
             closeFragment()
@@ -157,6 +170,12 @@
             binding.editText.setText("")
             pendingReply = false
         }
+        if (mAcceptedOpening != 0) {
+            // An answer came while the state was saved; popBackStack is allowed again now.
+            val opening = mAcceptedOpening
+            mAcceptedOpening = 0
+            finishSend(opening)
+        }
     }
 
     override fun initHint() {
@@ -189,6 +208,8 @@
 
     /** 发送按钮点击对处理  */
     fun sendComment(soTxt: String) {
+        // Taken before the request, because the editor may be opened again before the answer.
+        val opening = mOpening
         // The stored sysId, or 0 when absent, goes as a string into both request kinds.
         val softValue =
             KeyValueStore.mmkv().getInt("sysId", 0)
@@ -198,7 +219,7 @@
                 softValue.toString(),
                 mCommentId,
                 soTxt
-            ) { owner, sr -> onCommentSent(owner, sr) }
+            ) { _, _ -> onSendAccepted(opening) }
         } else {
             // 回复时需要处理
             presenter.replyFeedback(
@@ -206,24 +227,38 @@
                 mCommentId,
                 mReplyToId,
                 soTxt
-            ) { owner, sr -> onReplySent(owner, sr) }
-        }
-    }
-
-    /**
-     * Comment and reply callbacks do the same work: post code 2009 to subscribers, show the same
-     * toast and close.
-     */
-    private fun onCommentSent(owner: SendCommentFragment, sr: SimpleReturn?) {
+            ) { _, _ -> onSendAccepted(opening) }
+        }
+    }
+
+    /**
+     * Success callback of comments and replies alike. Subscribers always get code 2009, whatever
+     * has become of the editor since the text was sent.
+     */
+    private fun onSendAccepted(opening: Int) {
         EventBus.getDefault().post(EventMessage<Any>(2009))
+        if (!isAdded) {
+            // The editor is closed already: there is nothing to pop, and getString would throw.
+            return
+        }
+        if (isStateSaved) {
+            // popBackStack throws once the state is saved, so onResume does the rest. The current
+            // opening has the highest number, so an older answer must not replace it.
+            mAcceptedOpening = maxOf(mAcceptedOpening, opening)
+            return
+        }
+        finishSend(opening)
+    }
+
+    /**
+     * Shows the toast and closes the editor, unless it was opened again after the text was sent:
+     * then it may hold another text, which has to stay.
+     */
+    private fun finishSend(opening: Int) {
         showToast(getString(R.string.string_Your_comment_has_been_submitted))
-        closeFragment()
-    }
-
-    private fun onReplySent(owner: SendCommentFragment, sr: SimpleReturn?) {
-        EventBus.getDefault().post(EventMessage<Any>(2009))
-        showToast(getString(R.string.string_Your_comment_has_been_submitted))
-        closeFragment()
+        if (opening == mOpening) {
+            closeFragment()
+        }
     }
 
     fun closeFragment() {
